Several requests send a map position as two coordinates: the member-driver list, the driver location update, the call-driver request and the start-of-charge request. Today they accept only Strings, so every caller has to turn its numeric position into text on its own, with no agreed format. The usual conversion writes very small values in exponent form, and a missing fix (NaN) goes out as text the server cannot read as a position. Callers holding numbers should be able to pass them directly. The client should then produce one plain decimal format and reject non-finite values before anything is sent.

Four instance methods carry a pair of coordinates: getMemberDriverList sends m_loc_x and m_loc_y, getdriverLocUpdate and getStartCharge send loc_x and loc_y, and callDriver sends departure_x and departure_y. All of them declare these as String and wrap them unchanged in PostParameter values. So the text that reaches the server is whatever the caller built. The map screen, for example, calls getMemberDriverList with String.valueOf(lng) for the first coordinate. That means x is the longitude there, and the formatting is done by Java's default double-to-string conversion.

That default has two problems for a position. First, String.valueOf switches to exponent notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". A point close to the equator or the prime meridian can produce such a value. Second, NaN and the infinities turn into "NaN" and "Infinity", which is what a caller holding an unset location would send. The class does nothing to stop either, because it never sees a number.

What I want is a numeric entry point for each of the four requests, plus one private routine that every entry point uses to turn a double into the string. The keys and the wire format stay exactly as they are today. Each new method is an overload with double in place of the two coordinate Strings. It formats the coordinates and delegates to the existing String method, so the endpoint path, key names, order of parameters and use of get are inherited rather than duplicated. That matters most for getdriverLocUpdate and getStartCharge, which share key names. Copying their parameter arrays would risk the two drifting apart.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then removes any exponent. For 116.4 the present call String.valueOf gives "116.4", and the new routine also gives "116.4", so ordinary coordinates look the same as before. For 0.0001 the present conversion gives "1.0E-4", while the new one gives "0.00010". The trailing zero comes from the scale that BigDecimal carries over from "1.0E-4". It is harmless to any decimal parser. A whole number such as 116.0 stays "116.0". Negative zero comes out as "0.0" instead of "-0.0", which is the same position. The one new import this needs is java.math.BigDecimal.

Before formatting, the routine rejects NaN and both infinities with an IllegalArgumentException that includes the value. It has to check explicitly because BigDecimal.valueOf would otherwise throw a NumberFormatException, whose message says nothing about coordinates. Throwing here, rather than sending a placeholder such as zero, keeps a bad fix from silently becoming a real point on the map. I considered a checked SystemException, but these methods only declare it and never construct one, and a non-finite coordinate is a caller error, not a server failure. The unchecked exception also leaves every throws clause exactly as it is.

I also considered changing the existing String signatures to double. That would break the map screen's String.valueOf call and the location-update caller, which pass Strings, and it would take away the option of sending a value the caller has already formatted. Overloading leaves every current call site resolving to the String version as it does now. A String argument can never match a double parameter, and a null literal cannot bind to a primitive either, so no existing call becomes ambiguous.

The overloads keep each method's other parameters exactly as declared in the String version. getMemberDriverList still takes first and pagesize as Strings, getdriverLocUpdate still takes driver_time as int and phone_time as String, callDriver still takes type as given, and getStartCharge still takes phone_time as a String. Only the coordinate pair changes type, which keeps the feature narrow. The argument order matches too, so moving a call from one overload to the other means only dropping the caller's own String.valueOf.

Each overload gets a short comment saying it formats the coordinates and forwards them, and the routine's comment records the exponent case and the rejection of non-finite values. The existing comment on getMemberDriverList says the coordinates and paging values are all passed as strings. That stays true of that method, so it needs no change. The comment on getStartCharge about sharing keys with getdriverLocUpdate also stays true, because the new getStartCharge overload goes through the same String method.

A test should check the exact formatting through one of the overloads, against a stubbed client or by inspecting the parameters. 116.4 and 39.9 should arrive as "116.4" and "39.9", 0.0001 as "0.00010", and -0.0 as "0.0". Another case should confirm that a NaN or an infinite coordinate throws IllegalArgumentException before any request goes out. A last case should confirm that calls with String coordinates still send the strings untouched, which pins down that the old path is unaffected.

The static get and post pass-throughs take loopj RequestParams built by their callers, so they are outside this feature. Any coordinates sent that way, such as the location update the home screen sends asynchronously with get, keep whatever format those callers choose today.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class ZenveDexHelper {
@@ -52,6 +54,16 @@
 				new PostParameter("m_loc_y", m_loc_y),
 				new PostParameter("first", first),
 				new PostParameter("pagesize", pagesize)}).asJSONObject();
+	}
+	/**
+	 * Same request as the String version, for callers holding the position as numbers; both
+	 * coordinates are written by formatCoordinate before being forwarded.
+	 */
+	public JSONObject getMemberDriverList(double m_loc_x, double m_loc_y,
+			String first, String pagesize)throws SystemException
+	{
+		return getMemberDriverList(formatCoordinate(m_loc_x),
+				formatCoordinate(m_loc_y), first, pagesize);
 	}
 	public JSONObject getCheckLogout(String driver_id, String type)throws SystemException
 	{
@@ -134,6 +146,15 @@
 				new PostParameter("order_id", order_id),
 				new PostParameter("driver_time", driver_time),
 				new PostParameter("phone_time", phone_time)}).asJSONObject();
+	}
+	/**
+	 * Numeric form of getdriverLocUpdate; loc_x and loc_y are written by formatCoordinate and the
+	 * other arguments are forwarded unchanged.
+	 */
+	public JSONObject getdriverLocUpdate(String driverId, double loc_x,
+			double loc_y, String order_id, int driver_time,String phone_time) throws SystemException {
+		return getdriverLocUpdate(driverId, formatCoordinate(loc_x),
+				formatCoordinate(loc_y), order_id, driver_time, phone_time);
 	}
 	/**
 	 * price is sent under key pay_fee and Phone under phone; the rest keep their own names. All
@@ -197,6 +218,15 @@
 				new PostParameter("type", type)}).asJSONObject();
 	}
 	/**
+	 * Numeric form of callDriver; departure_x and departure_y are written by formatCoordinate.
+	 */
+	public JSONObject callDriver(String driver_Id, String mobile,
+			String member_id, double departure_x, double departure_y,
+			String type)throws SystemException {
+		return callDriver(driver_Id, mobile, member_id,
+				formatCoordinate(departure_x), formatCoordinate(departure_y), type);
+	}
+	/**
 	 * The id argument is sent under key driver_id.
 	 */
 	public JSONObject getHistoryOrder(String id, int first, int pagesize)throws SystemException {
@@ -219,6 +249,25 @@
 				new PostParameter("phone_time", phone_time)}).asJSONObject();
 	}
 	/**
+	 * Numeric form of getStartCharge; loc_x and loc_y are written by formatCoordinate.
+	 */
+	public JSONObject getStartCharge(String driver_id, String order_id,double loc_x,
+			double loc_y, String phone_time)throws SystemException {
+		return getStartCharge(driver_id, order_id, formatCoordinate(loc_x),
+				formatCoordinate(loc_y), phone_time);
+	}
+	/**
+	 * Writes a coordinate in plain decimal form. Unlike String.valueOf it never uses exponent
+	 * notation: 0.0001 becomes 0.00010 rather than 1.0E-4. NaN and infinities are rejected, since
+	 * the server could not read them as a position.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	/**
 	 * Uses post, with the keys oldpwd and newpwd in lower case.
 	 */
 	public JSONObject ModifyPwd(String mobile, String oldPwd, String newPwd)throws SystemException {
